Showing or hiding the Wi-Fi password always throws the cursor to the end of the field. A user who places the cursor in the middle of the password to fix a typo, or who selects part of it, loses that position as soon as they tap the visibility button to check what they typed, and has to find the spot again. Toggling visibility should leave the cursor or selection where the user left it. When no cursor has been placed yet, it should keep going to the end as it does today. The masking behaviour and the button's selected state must not change.

Today togglePasswordVisibility flips the selected state of passwordStatusButton and swaps the transformation method on passwordEdit. A selected button is cleared and the password masked. Otherwise the button is selected and the text shown with HideReturnsTransformationMethod. Whichever branch runs, the method then calls passwordEdit.setSelection with the full text length. Swapping the transformation method probably does not keep the cursor reliably, which is likely why that reset is there. Still, the reset is unconditional: whatever the user had placed or selected is dropped, and the cursor lands after the last character.

That is the awkward part on a password screen. The most natural reason to reveal the password is to check a character somewhere in the middle, and the natural next step is to correct it in place. With the current lines, the user puts the cursor after the second character, taps the eye button, and the cursor moves to the end. For "abc  " with the cursor at 1, the present code leaves it at 5. A selection of 1 to 3 collapses to a bare cursor at 5.

The fix I want is to record the selection before the transformation method changes and put it back afterwards. The start and end are read from passwordEdit at the very beginning of togglePasswordVisibility, before either branch touches the field. After the branch, a small helper restores them. I prefer this to something that only tweaks the existing reset, such as remembering just the cursor, because a selection carries two ends and both matter when the user has highlighted part of the password to retype it. Reading getSelectionStart and getSelectionEnd covers both cases: a plain cursor simply has equal ends.

The toggle itself does not change. Both branches, the selected-state handling and the transformation methods stay exactly as they are, so the text watcher that reads the same flag on every edit stays in step with the field. The aspect routing in onClick is also untouched. The toggle still runs only when the AjcClosure1 closure runs inside SingleClickAspect.singleClickHook.

There are some edge cases. When the field has never had a cursor, getSelectionStart and getSelectionEnd return -1. In that case there is nothing to preserve, and the helper falls back to the current behaviour of putting the cursor at the text length, so "abc  " still ends with the cursor at 5. I also clamp each end to the range from 0 to the current text length. The length is read after the transformation method changes, and nothing in the toggle edits the text, so the clamp should normally be a no-op. It is cheap insurance against setSelection throwing if the recorded positions ever fall outside the text. A selection whose start lies after its end (a backwards drag) is passed through as is, because setSelection with two arguments accepts the anchor on either side.

passwordEdit already takes setSelection with one argument, so it is an EditText or a subclass, and the two-argument form is part of the same platform class. No new import is needed. Math.max and Math.min cover the clamp. The helpers stay private and static, next to togglePasswordVisibility, so nothing other code might rely on changes name or signature. The routes into this screen, including the AP-mode navigation with MODE_AP and DEVICE_CONFIG, behave as before.

The comments need to follow. The header comment describes the selected state as the single record of visibility. It stays true, but it should also say that the user's cursor or selection survives a toggle. The comment above the old reset, which uses "abc  " to explain that the cursor lands at 5, becomes false as a general statement. It needs rewording so the jump to the end is described only as the fallback when no cursor exists.

A test should pin down three cases on a field holding "abc  ". With the cursor at 1, toggling twice leaves it at 1 and the masking back where it started. With a selection from 1 to 3, both toggles keep 1 to 3. With no cursor placed, one toggle puts it at 5. The button's selected state should still alternate between true and false in each case.

@@ -3,7 +3,8 @@
  * screen. onClick wraps itself, the view and a join point in an
  * AutoWifiNetConfigActivity$7$AjcClosure1 for SingleClickAspect.singleClickHook.
  * togglePasswordVisibility runs only when that closure runs. The button's selected state is the
- * single record of whether the password is shown.
+ * single record of whether the password is shown. Toggling keeps the user's cursor or selection in
+ * the password field where it was, so a typo can be checked and fixed in place.
  */
 package com.ys7.enterprise.wificonfig.ui;
 
@@ -38,6 +39,11 @@
   }
 
   static final void togglePasswordVisibility(AutoWifiNetConfigActivity$7 listener, View v, JoinPoint joinPoint) {
+    // Remember the cursor or selection before the transformation method changes, since swapping it
+    // does not reliably keep the selection.
+    int selectionStart = listener.activity.passwordEdit.getSelectionStart();
+    int selectionEnd = listener.activity.passwordEdit.getSelectionEnd();
+
     // Selected means shown: a selected button is cleared and the text masked again, otherwise the
     // button is selected and the text shown plainly. The activity's text watcher reads the same
     // flag on every edit, so the two stay in step.
@@ -49,9 +55,26 @@
       listener.activity.passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
     }
 
-    // The cursor goes to the full text length, so it sits at the end. For example, "abc  "
-    // puts the cursor at 5, after the trailing spaces.
-    listener.activity.passwordEdit.setSelection(listener.activity.passwordEdit.getText().length());
+    // The remembered cursor or selection is put back. Only when no cursor was placed does the
+    // cursor go to the full text length: for example, "abc  " puts it at 5, after the trailing
+    // spaces, while a cursor at 1 stays at 1.
+    restoreSelection(listener, selectionStart, selectionEnd);
+  }
+
+  private static void restoreSelection(AutoWifiNetConfigActivity$7 listener, int start, int end) {
+    int length = listener.activity.passwordEdit.getText().length();
+    if(start < 0 || end < 0) {
+      // No cursor was placed yet, so it goes to the end of the text.
+      listener.activity.passwordEdit.setSelection(length);
+      return;
+    }
+    // Both ends are kept as they were, including a selection made backwards.
+    listener.activity.passwordEdit.setSelection(clampToText(start, length), clampToText(end, length));
+  }
+
+  // Keeps a remembered position within the current text.
+  private static int clampToText(int position, int length) {
+    return Math.max(0, Math.min(position, length));
   }
 
   private static void initJoinPoint() {
